The shop map screen always shows the fixed text "店铺位置" in both the header and the marker label, even though the activity already declares a "title" Intent key. Callers should be able to pass the shop's name so users can see which shop is on the map.

Today initUI sets the header with title.setText("店铺位置"), and getData calls setPoint(lat, lon, "店铺位置"). setPoint passes that string on to initOverlay, which draws it into the marker bitmap. INTENT_KEY_TITLE ("title") is declared next to the lat and long keys, but nothing reads it. So a caller that opens this screen from a shop detail page cannot label the marker with the shop's own name. Both the repair and the house-service shop detail screens start this activity, and the marker on either looks the same.

I want one small helper that reads the "title" extra and falls back to "店铺位置" when the extra is missing or blank. Both the header and the marker label should use it, so the two texts always agree. I do not want to add a title parameter to getData or setPoint, because setPoint already takes a title. The only gap is where the value comes from, and reading it in one place keeps the default in one spot. I keep the INTENT_KEY_TITLE constant for the key, in line with how the longitude is looked up through INTENT_KEY_LONG.

The fallback matters most. Callers that pass only the coordinates today must see exactly what they see now, so both a null and a whitespace-only extra give "店铺位置". A real name is trimmed before use, so stray spaces do not widen the marker bitmap. Nothing else in the flow changes. The order initMap then getData stays the same, and so do the coordinate parsing and the ErrorMessageService fallbacks. A test should pin down three cases: the extra absent, the extra blank, and the extra set, checking the header text each time.

For example, with lat="23.0", lon="113.1" and no title extra, the header and marker both read "店铺位置", before and after the change. With title="  便民维修店 " added, both currently still read "店铺位置". With the change, both read "便民维修店".

@@ -54,11 +54,22 @@
 				null);
 	}
 
+	/**
+	 * 取Intent中传入的店铺名称，未传入或为空时使用默认标题
+	 */
+	private String getShopTitle() {
+		String shopTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
+		if (shopTitle == null || shopTitle.trim().length() == 0) {
+			return "店铺位置";
+		}
+		return shopTitle.trim();
+	}
+
 	@Override
 	public void initUI() {
 		try{
 			back.setOnClickListener(listener);
-			title.setText("店铺位置");
+			title.setText(getShopTitle());
 			
 			// initMap must run before getData, because setPoint adds the marker to mBaiduMap,
 			// which stays null until initMap assigns it.
@@ -132,7 +143,7 @@
 			// parsed; both cases reach the catch below.
 			lon=Double.parseDouble(intent.hasExtra(INTENT_KEY_LONG) ? intent.getStringExtra(INTENT_KEY_LONG) : intent.getStringExtra("lon"));
 			Log.i(TAG, lon+"");
-			setPoint(lat, lon, "店铺位置");
+			setPoint(lat, lon, getShopTitle());
 		}catch (Exception e) {
 			Intent intent = new Intent(this, ErrorMessageService.class);
 			this.startService(intent);
